When a stateless action event cannot be offered as a command value, all we get back is a plain "no". That answer is the same whether the value is aimed at the wrong field, the user may not update the selected issues, or no applicable action has that name. Code that wants to explain the refusal has to repeat the checks itself and can drift away from them. We want to be able to ask the value which of its own conditions stands in the way. When an event is offered must not change.

The decision lives in `canCreateExecutor`. After asking the base class, it runs three checks of its own: the field must be null or the predefined action field, the context must report the selected issues as accessible for `Operation.UPDATE`, and some applicable action must carry this value's name. The first two return `false` on failure and the last returns the result of `any`. Three quite different situations therefore collapse into one Boolean, and the information is lost at the moment it is known.

The distinction matters because the three cases call for different responses. A wrong field is a matter of how the command is written, a missing update permission is about the user, and an inapplicable action is about the state of the issues. Anyone wanting to tell them apart today must evaluate the same three conditions outside this class, and nothing keeps such a copy in step with the real rules.

I want the rules to exist once, with the Boolean derived from the detailed answer. So the three checks move into `findObstacle`, which returns an `Obstacle` or null, and `canCreateExecutor` becomes the base class check followed by `findObstacle(context, field) == null`. The alternative of leaving the Boolean method as it is and adding a second one that explains would create precisely the duplication I am trying to avoid, only inside the class.

For the result I prefer a small enum to a message string. This class has no business choosing wording or language, and a caller can branch on a constant far more safely than on text. An exception would be wrong too, since not being offered is an ordinary outcome here. Null for "nothing in the way" keeps the Boolean derivation to a single comparison. The enum is nested because its constants only make sense for this value.

Take a value aimed at some field other than the predefined action field, with the base class satisfied. Today `canCreateExecutor` gives `false`, and that is all there is. Afterwards it still gives `false`, while `findObstacle` gives `OTHER_FIELD`. Now take a null field and a selection the user may not update: the null field passes, the access check fails, and the answer today is again a bare `false`. Afterwards that `false` is accompanied by `UPDATE_DENIED`. If both pass and an applicable action has the right name, `findObstacle` returns null and `canCreateExecutor` returns `true`, as it does now.

Order deserves care. Several conditions can fail at once, and only the first is reported, so the sequence becomes part of what a caller can observe. I keep it as it stands: field, then update access, then applicable action. That also means the lookup through `getIssueActionsProviders` is still reached only once the two earlier checks have passed, so asking whether the value may be offered does no additional work. The comment on the enum states that its constants follow this order.

The base class check is the one part that cannot be given a name. It yields only a Boolean and takes `commandType` and `isSuggest`, neither of which the three checks here use. Inventing a constant for it would claim knowledge this class does not have. So it stays in `canCreateExecutor`, and the documentation of `findObstacle` says plainly that null covers only this class's conditions and does not promise that the value is offered. The opening comment of the file also gains a mention of the new ability.

Existing callers need no adjustment: the installer builds the value from an event and a matching start, and the constructor is untouched. A test should pin each constant with a context where only that condition fails, plus null when all of them pass. Two further cases are worth having: a wrong field together with denied access must report `OTHER_FIELD`, which fixes the order, and with the base class satisfied `canCreateExecutor` must be true exactly when `findObstacle` returns null.

@@ -1,8 +1,8 @@
 /*
  * Represents a stateless action event as a command value. It decides whether the event may be
- * offered for the current selection, and it builds the executor that later runs it. The value's
- * alias is the command alias of the predefined action field, and all instances share one
- * standalone field.
+ * offered for the current selection and can name the condition that stands in the way, and it
+ * builds the executor that later runs it. The value's alias is the command alias of the
+ * predefined action field, and all instances share one standalone field.
  */
 package jetbrains.youtrack.workflow.parser.stateless
 
@@ -27,28 +27,39 @@
                                    commandType: PredefinedCommandType?,
                                    field: IField?,
                                    isSuggest: Boolean): Boolean {
-        // Each check below returns false as soon as it fails, so the value is offered only when
-        // all of them pass.
+        // The base class has its own conditions, and they are asked first.
         if (!super.canCreateExecutor(context, commandType, field, isSuggest)) {
             return false
         }
+        return findObstacle(context, field) == null
+    }
+
+    /**
+     * Names the first condition that keeps this value from being offered for the selected issues,
+     * or returns null when none does. Only the conditions of this class are covered; those of the
+     * base class are part of [canCreateExecutor] alone.
+     */
+    fun findObstacle(context: IContext, field: IField?): Obstacle? {
+        // Each check below returns its obstacle as soon as it fails, so the result is null only
+        // when all of them pass.
 
         // A value aimed at any field other than the predefined action field is rejected; a null
         // field is accepted.
         if (field != null && field != getPredefinedFieldAction()) {
-            return false
+            return Obstacle.OTHER_FIELD
         }
         // The user must be allowed to update the selected issues, as the context reports.
         if (!context.isSelectedIssuesAccessible(Operation.UPDATE)) {
-            return false
+            return Obstacle.UPDATE_DENIED
         }
 
         // Finally, an action applicable to the selected issues must have this value's name, which
         // is the same name match the executor uses.
-        return context
+        val applicable = context
                 .selectedIssues
                 .run { getIssueActionsProviders().getApplicableActions(this) }
                 .any { it.name == name }
+        return if (applicable) null else Obstacle.ACTION_NOT_APPLICABLE
     }
 
     override fun create(commandList: ICommandList,
@@ -56,6 +67,20 @@
                         field: IField?, ctx: IContext): ICommandExecutor {
         // The stored field value is the event given to the constructor, so the cast holds.
         return StatelessEventCommandExecutor(getCommandField(field), fieldValue as Event)
+    }
+
+    /**
+     * The conditions of [findObstacle], in the order in which they are checked.
+     */
+    enum class Obstacle {
+        /** The value is aimed at a field other than the predefined action field. */
+        OTHER_FIELD,
+
+        /** The user may not update the selected issues. */
+        UPDATE_DENIED,
+
+        /** No action applicable to the selected issues has the name of this value. */
+        ACTION_NOT_APPLICABLE
     }
 
     companion object {
